The parcel code for Teacher, ClassList and CountryV2Data repeats the same presence-flag framing by hand for every nullable number, boolean and the teacher's country, once when writing and again when reading. The real field order is buried in this repetition, and one slip in a single copy shifts every later read without any error at that point. Please rework this so that the framing is defined in one place and each write and read method shows little more than its fields in order. The parcel layout, constructors and restored values must stay exactly as they are.

The parcel methods here all follow one convention: a nullable number, boolean or country is preceded by an int, 0 for null or 1 followed by the value. The convention is sound, but nothing in the code owns it. It is spelled out at every field that needs it, and the matching conditional is spelled out again in the Creator.

Counting the fields shows the scale. Teacher frames teacherId and country, CountryV2Data frames countryId, and ClassList frames courseId, startDate, endDate, cancelLimit, emptyItem, isLive and startCountDown. That is ten fields, each framed once on the write side and once on the read side, so the same rule exists in twenty hand-written copies.

The danger lies in how a Parcel fails. It is a plain sequence of values, so if one copy forgets the flag or reads an Int where a Long was written, the mistake does not surface at that field. The following reads start at the wrong position, and the symptom is a wrong string or number several fields later. The ClassList write method is where this is hardest to check, because seven framed fields of four or more lines each hide an order of sixteen values.

There is also some incidental noise. teacherId, countryId, isLive and startCountDown are mutable properties, so the compiler refuses to smart-cast them, and each is first copied to a local of the same name. Two comments exist only to explain those copies. If the value is passed as a function parameter instead, the parameter is already a stable local, and both the copies and their explanations become unnecessary.

The country field shows what happens when that copy is left out. The present code checks country for null, writes 1, and then calls country?.writeToParcel, which reads the property a second time. If another thread cleared it in between, the stream would hold a flag of 1 with no country behind it. I have no reason to think this happens in practice, but reading the property once makes it impossible.

So I want one pair of private extensions on Parcel that own the flag. writeNullable takes the value and a lambda that writes the non-null content, and readNullable takes a lambda that reads it. On top of them sit small Long, Int and Boolean variants, because those types cover every field except country. The country field uses the generic pair directly, with CountryV2Data's own writeToParcel and CREATOR as the content.

I considered replacing the framing with Parcel.writeValue and readValue, which accept nulls already. They put a type tag in front of the value rather than this 0 or 1, so the layout would change. Generating the Parcelable code with the Kotlin Parcelize plugin would remove even more text, but it needs build configuration and gives up control over the layout, including the inline country. Parcel.writeTypedObject is close to what country does, but it needs a certain minimum API level, which I would have to check. Plain helpers avoid all three questions.

The generic pair can be inline, so the lambdas cost no allocation and the country lambda can use parcel and flags from the enclosing method directly. The helpers are private and top-level, which makes them usable from all three nested classes without adding anything to the public surface of SemiPrivateData. I bound T to Any so that a nullable result from the read lambda cannot be confused with the null that the flag stands for.

Take a teacher with teacherId = 7 and no country. Today the method writes the int 1 and the long 7, then four strings, then the int 0 for the country. With the helpers, writeNullableLong(teacherId) writes 1 and 7, the same four strings follow, and writeNullable(country) writes 0 without running its lambda. On the way back, readNullableLong sees 1 and reads 7, and readNullable sees 0 and returns null without touching CountryV2Data.CREATOR.

The booleans deserve the most care, because null and false must stay distinct. For emptyItem = false the present code writes 1 and then 0, and the Creator reads the flag, then compares the second int with 0 and gets false. For emptyItem = null it writes a single 0 and restores null. writeNullableBoolean and readNullableBoolean produce and consume exactly these ints, and the comment describing the two-int form moves next to them, since it now applies to emptyItem, isLive and startCountDown alike.

One small difference between the present reads is harmless. The numbers test the flag with == 0 and return null in that case, while country tests != 0 and reads in that case. Both treat any non-zero flag as present, so a single == 0 test in readNullable covers both.

Order is the other thing I must not disturb. The Creator calls pass positional arguments, which Kotlin evaluates left to right, and each helper call takes the position of the conditional it replaces. The teacher inside ClassList stays on writeParcelable and readParcelable, because that pair has its own null marker and records the class name. Moving it onto the new framing would change the layout for no benefit.

Nothing changes for callers. The mappers construct Teacher and CountryV2Data through constructors that I leave alone, and the view models and services work with ClassList and Data values rather than with parcel internals. The nested Creator classes and the CREATOR fields also keep their names and types, which matters because the platform looks CREATOR up by name.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write a ClassList with cancelLimit = null, emptyItem = false and isLive = null, and read the raw ints and strings back in order. I would then rewind the parcel and restore it through CREATOR, checking that emptyItem is false rather than null and that startCountDown, the last field, is intact. A teacher with a country and one without would cover the generic pair. Parcel needs a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -51,13 +51,7 @@
             get() = UserData.ROLE_TEACHER
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // teacherId is copied into a local because it is a mutable property, and the local
-            // lets the null check smart-cast it to Long for writeLong.
-            val teacherId = this.teacherId
-            if (teacherId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(teacherId)
-            }
+            parcel.writeNullableLong(teacherId)
             parcel.writeString(fullName)
             parcel.writeString(picture)
             parcel.writeString(studyId)
@@ -65,10 +59,7 @@
             // Country is written inline behind a presence flag rather than with writeParcelable,
             // so createFromParcel must read that flag and then call CountryV2Data.CREATOR directly
             // at the same position in the stream.
-            if (country == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                country?.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(country) { it.writeToParcel(parcel, flags) }
             parcel.writeString(description)
             parcel.writeString(nationality)
             parcel.writeString(avatar)
@@ -84,12 +75,12 @@
                 // Arguments are positional and read in the write order, so inserting or reordering
                 // a field in writeToParcel without the same change here shifts every later read.
                 return Teacher(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0) CountryV2Data.CREATOR.createFromParcel(parcel) else null,
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullable { CountryV2Data.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -142,52 +133,25 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (courseId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(courseId)
-            }
+            parcel.writeNullableLong(courseId)
             parcel.writeString(level)
             parcel.writeString(packageName)
-            if (startDate == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(startDate)
-            }
-            if (endDate == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(endDate)
-            }
+            parcel.writeNullableLong(startDate)
+            parcel.writeNullableLong(endDate)
             // writeParcelable records the class name before the teacher's own fields and writes a
             // null marker for a missing teacher, so the matching readParcelable call needs a class
             // loader that can resolve Teacher.
             parcel.writeParcelable(teacher, flags)
             parcel.writeString(videoUrl)
             parcel.writeString(material)
-            if (cancelLimit == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(cancelLimit)
-            }
-            // A nullable Boolean takes two ints: 0 alone for null, or 1 followed by 1 for true or
-            // 0 for false.
-            if (emptyItem == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (emptyItem) 1 else 0)
-            }
+            parcel.writeNullableInt(cancelLimit)
+            parcel.writeNullableBoolean(emptyItem)
             parcel.writeString(dateOnUi)
             parcel.writeString(day)
             parcel.writeString(fromTime)
             parcel.writeString(toTime)
-            // isLive and startCountDown are var properties, so each is copied to a local to let
-            // the null check smart-cast it.
-            val isLive = this.isLive
-            if (isLive == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isLive) 1 else 0)
-            }
-            val startCountDown = this.startCountDown
-            if (startCountDown == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (startCountDown) 1 else 0)
-            }
+            parcel.writeNullableBoolean(isLive)
+            parcel.writeNullableBoolean(startCountDown)
         }
 
         override fun describeContents(): Int {
@@ -200,22 +164,22 @@
                 // its value and the stream stays aligned; for emptyItem, a flag of 1 followed by 0
                 // restores false rather than null.
                 return ClassList(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableLong(),
+                    parcel.readNullableLong(),
                     parcel.readParcelable(ClassList::class.java.classLoader),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    parcel.readNullableInt(),
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean()
                 )
             }
 
@@ -272,11 +236,7 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(code)
-            val countryId = this.countryId
-            if (countryId == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeLong(countryId)
-            }
+            parcel.writeNullableLong(countryId)
             parcel.writeString(image)
             parcel.writeString(latitude)
             parcel.writeString(longitude)
@@ -293,7 +253,7 @@
             override fun createFromParcel(parcel: Parcel): CountryV2Data {
                 return CountryV2Data(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -314,3 +274,36 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value: 0 alone for null, or 1 followed by whatever write puts
+ * into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; read runs only when the flag is not 0 and must consume exactly
+ * what the write side put after the flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) = writeNullable(value) { writeLong(it) }
+
+private fun Parcel.readNullableLong(): Long? = readNullable { readLong() }
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+// A nullable Boolean takes two ints: 0 alone for null, or 1 followed by 1 for true or 0 for false.
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
